The header above a book list does not always follow from the filters state it is given. When the sorting label is shown and no filter is enabled, nothing in the code keeps the filters button 16dp from the header's edge, and the gap between the button and the counter is only set when there is no sorting. In lists without the text sorting control, the sorting label keeps whatever visibility it had before. Each state should fully decide the header: a steady 16dp edge margin, the same 6dp gap in both arrangements, and a hidden label outside "TEXT" lists. The header should be rearranged only when its arrangement changes.

onNewFiltersData does four jobs in one body: it sets visibility, submits the chips, writes the counter and rewires the constraints of clFastFiltersHolder. The constraint part has one branch for SortingState.None and one for SortingState.Data, and each branch adjusts whatever the holder looked like before. So the result depends partly on the incoming state and partly on history, and that is the cause of all three problems.

The clearest problem is the edge margin. In the Data branch with "TEXT", the only 16dp margin belongs to tvFiltersCounter, on its END side. The filters button is tied to the START of the counter and gets no END margin of its own. But the counter is gone whenever enabledFiltersCount is 0, and ConstraintLayout treats the margins of a gone view as zero. The button then hangs from a point that lies exactly on the holder's edge.

Take sortingUiType "TEXT", SortingState.Data and enabledFiltersCount 0. Under the present lines the button is visible, the counter is gone, and the code supplies no distance between the button and the end of the holder. The layout file may define a gone margin for the button, which still has to be checked. Even so, the None branch calls clear on the button's END side, which drops the gone margin together with the anchor, so a list that passes through None loses it.

The gap between the button and the counter has the same weakness. The None branch sets the counter's START margin to 6dp, while the Data branch connects the button's END to the counter's START and never sets a margin for that connection. With enabledFiltersCount 3 the counter reads "3" in both cases, but its distance from the button is 6dp in one and inherited in the other. I want 6dp in both.

The third problem concerns lists whose type is "ICON" or unrecognised. For them the Data branch does nothing at all, so tvSorting is hidden only if a None state came earlier. If the first state is Data, the label keeps the visibility the layout file gives it. Such a list offers no text sorting control, so the label should be gone whatever arrived first.

I could repair this with a few more calls in the existing branches: a gone margin here, an END margin there, and an else that hides the label. That would fix today's symptoms but keep a structure in which every branch must undo the other one. It would also keep the repeated comparisons of sortingUiType with "TEXT". I prefer to have one place that takes a state and decides everything the header shows.

So I give the header its own nested class, FiltersHeader, which receives the binding, the chips adapter and the kind of sorting control. Its render function first works out the label: a string resource id when the control is the text one and the state is SortingState.Data, and null otherwise. That single value drives both the visibility of tvSorting and the position of the button and counter, so the two cannot disagree. onNewFiltersData keeps its name and signature, because the observer closure calls it as fragment.onNewFiltersData(data).

The string argument becomes a private enum, SortingUi, with TEXT, ICON and HIDDEN. HIDDEN covers null and every unrecognised value, which matches today's behaviour: such lists show neither the button nor the icon. The key "ARG_SORTING_UI_TYPE" and the stored value stay as they are, so bundles from getArguments and newInstance keep working, including those built by the author and homepage providers.

There are two placements, START and END. START keeps the present None arrangement: the button is 16dp from the start and the counter follows it at 6dp. END puts the counter 16dp from the holder's end and the button 6dp before the counter, and it adds a gone margin of 16dp to the button. ConstraintLayout uses a gone margin exactly when the anchor's target is gone. For "TEXT", Data and a count of 0, the button therefore ends 16dp from the edge, and when the count rises to 3 the counter appears at that edge and the button moves in front of it.

That gone margin also means the constraints no longer depend on the count. Today every None state, and every Data state in a "TEXT" list, clones and reapplies a ConstraintSet, even when only the chips or the count have changed. FiltersHeader remembers the placement it last applied and returns early when the new one is the same. The first state always applies one, because the remembered value starts as null.

Remembering a placement is only safe if it describes the current view. If it outlived the view, a recreated layout would keep its file constraints while the code believed they had been replaced. For that reason the header is created in onViewCreated next to the adapter assignment, and cleared in onDestroyView together with _binding. Its getter throws outside that window, just as binding does.

The order inside render matters. ConstraintSet.clone copies the current visibility of the children and applyTo writes it back, so every visibility change has to come before the constraints are applied. The present code hides or shows tvSorting after applyTo, which works because that is the last write. In the new arrangement the label is settled earlier and the placement comes last, so the cloned set already holds the right values.

For "ICON" and unrecognised types the placement is always START, including for Data states. The button and the counter are gone there, so their position has no direct visual effect, but other children of the holder may be anchored to them. Using START matches what a None state does for these lists today and removes the dependence on arrival order. The chips are still submitted with SortingIconItem(0) in front for "ICON" only, and rvFastFilters still follows isFastFiltersVisible.

A test should render states in sequence on one inflated layout. With "TEXT", Data and count 0, the button's end should lie 16dp from the holder's end, and it should still do so after a Data, None, Data sequence. With count 3 the counter should read "3", lie 16dp from the edge and be 6dp from the button. With "ICON" and Data as the very first state, tvSorting should be gone. One more case should destroy and recreate the view, to prove that the placement is applied again to the new layout.

@@ -3,8 +3,9 @@
  * button that asks the view model to open the full filters screen. Arguments built by the
  * companion's getArguments feed lazy properties. onCreate builds the view model in a Koin scope
  * keyed by the list name, before the base class's onCreate. onViewCreated binds the layout, wires
- * clicks and starts collecting the view model's filters state and events. onNewFiltersData redraws
- * the header for one filters state, and facets picked on the filters screen return as a fragment
+ * clicks and starts collecting the view model's filters state and events. onNewFiltersData hands
+ * each filters state to FiltersHeader, which decides the whole header from it, and facets picked
+ * on the filters screen return as a fragment
  * result keyed by the list URL.
  */
 package ru.calvovel.android.ui.fragments.booklists.filters
@@ -68,11 +69,11 @@
      */
     val name: String? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("ARG_NAME_LIST_BOOK_ITEM") }
     /**
-     * Only "TEXT" and "ICON" change the header in onNewFiltersData; null or any other value shows
-     * neither the filters button nor the sorting icon.
-     */
-    private val sortingUiType: String? by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getString("ARG_SORTING_UI_TYPE")
+     * Only "TEXT" and "ICON" are recognised; null or any other value gives SortingUi.HIDDEN, which
+     * shows neither the filters button nor the sorting icon.
+     */
+    private val sortingUi: SortingUi by lazy(LazyThreadSafetyMode.NONE) {
+        SortingUi.fromArgument(arguments?.getString("ARG_SORTING_UI_TYPE"))
     }
     private val swipeRefreshEnabled: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         // getBoolean gives false when the key is missing, so refresh stays off by default.
@@ -99,6 +100,13 @@
     private var _binding: FragmentFilterableBookListBinding? = null
     private val binding: FragmentFilterableBookListBinding
         get() = _binding!!
+    /**
+     * Lives exactly as long as _binding, because it remembers which constraints it has applied to
+     * that binding's views.
+     */
+    private var _filtersHeader: FiltersHeader? = null
+    private val filtersHeader: FiltersHeader
+        get() = _filtersHeader!!
     /**
      * A null name gives "book_list" here, while the scope id uses an empty string instead.
      */
@@ -149,6 +157,7 @@
     override fun onDestroyView() {
         // Cleared first, so nothing reached from super.onDestroyView can use a view that is being
         // torn down.
+        _filtersHeader = null
         _binding = null
         super.onDestroyView()
         listName
@@ -164,6 +173,8 @@
         containerView.layoutTransition.setAnimateParentHierarchy(false)
         binding.swipeRefreshLayout.isEnabled = swipeRefreshEnabled
         binding.rvFastFilters.adapter = fastFiltersAdapter
+        // A new header for every new view, so its first state always applies the constraints.
+        _filtersHeader = FiltersHeader(binding, fastFiltersAdapter, sortingUi)
         // Each tap opens a new bottom sheet.
         binding.tvSorting.setOnClickListener {
             showBottomSheet()
@@ -196,84 +207,10 @@
     /**
      * Example: "ICON" with chips [a, b] submits [SortingIconItem(0), a, b] and hides the button
      * and counter. "TEXT" with three enabled filters shows the button and a counter reading "3".
+     * Throws when there is no view, as binding does.
      */
     internal fun onNewFiltersData(data: FilterableBooksListViewModel.FiltersUiState.Data) {
-        if (sortingUiType == "TEXT") {
-            binding.filtersButton.visible()
-        } else {
-            binding.filtersButton.gone()
-        }
-        binding.rvFastFilters.isVisible = data.isFastFiltersVisible
-        val sortingItems = if (sortingUiType == "ICON") listOf(SortingIconItem(0)) else emptyList()
-        fastFiltersAdapter.submitList(sortingItems + data.fastFilters)
-        val tvFiltersCounter = binding.tvFiltersCounter
-        if (data.enabledFiltersCount > 0 && sortingUiType == "TEXT") {
-            tvFiltersCounter.text = data.enabledFiltersCount.toString()
-            tvFiltersCounter.visible()
-        } else {
-            tvFiltersCounter.gone()
-        }
-        // Data with any type other than TEXT changes nothing here, so the previous constraints and
-        // sorting label stay as they were.
-        when (data.sortingState) {
-            is FilterableBooksListViewModel.SortingState.None -> {
-                // Filters button goes to the start of the holder, the counter right after it
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.clFastFiltersHolder)
-                constraintSet.connect(
-                    binding.filtersButton.id,
-                    ConstraintSet.START,
-                    binding.clFastFiltersHolder.id,
-                    ConstraintSet.START
-                )
-                constraintSet.connect(
-                    binding.tvFiltersCounter.id,
-                    ConstraintSet.START,
-                    binding.filtersButton.id,
-                    ConstraintSet.END
-                )
-                // End constraints from the Data branch are removed so the pair is anchored only
-                // from the start.
-                constraintSet.clear(binding.filtersButton.id, ConstraintSet.END)
-                constraintSet.clear(binding.tvFiltersCounter.id, ConstraintSet.END)
-                // Restores the 16dp start margin that the Data branch sets to 0.
-                constraintSet.setMargin(binding.filtersButton.id, ConstraintSet.START, 16.dpToPx())
-                constraintSet.setMargin(binding.tvFiltersCounter.id, ConstraintSet.START, 6.dpToPx())
-                constraintSet.applyTo(binding.clFastFiltersHolder)
-                binding.tvSorting.gone()
-            }
-            is FilterableBooksListViewModel.SortingState.Data -> {
-                if (sortingUiType == "TEXT") {
-                    // Filters button and counter move to the end of the holder, after the sorting label
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.clFastFiltersHolder)
-                    constraintSet.connect(
-                        binding.filtersButton.id,
-                        ConstraintSet.END,
-                        binding.tvFiltersCounter.id,
-                        ConstraintSet.START
-                    )
-                    // Start anchors are dropped so the pair hangs from the holder's end only.
-                    constraintSet.clear(binding.filtersButton.id, ConstraintSet.START)
-                    constraintSet.clear(binding.tvFiltersCounter.id, ConstraintSet.START)
-                    constraintSet.setMargin(binding.filtersButton.id, ConstraintSet.START, 0)
-                    // The counter sits 16dp from the holder's end, and the button's end is tied to
-                    // the counter's start.
-                    constraintSet.setMargin(binding.tvFiltersCounter.id, ConstraintSet.END, 16.dpToPx())
-                    constraintSet.connect(
-                        binding.tvFiltersCounter.id,
-                        ConstraintSet.END,
-                        binding.clFastFiltersHolder.id,
-                        ConstraintSet.END
-                    )
-                    constraintSet.applyTo(binding.clFastFiltersHolder)
-                    binding.tvSorting.visible()
-                    // artsOrder.label is a string resource id, resolved here.
-                    binding.tvSorting.text = getString(
-                        (data.sortingState as FilterableBooksListViewModel.SortingState.Data).artsOrder.label)
-                }
-            }
-        }
+        filtersHeader.render(data)
     }
 
     /**
@@ -301,11 +238,143 @@
         dialog.show()
     }
 
+    /**
+     * How the list offers sorting. The filters button and its counter belong to TEXT only.
+     */
+    private enum class SortingUi {
+        TEXT,
+        ICON,
+        HIDDEN;
+
+        companion object {
+            fun fromArgument(argument: String?): SortingUi = when (argument) {
+                "TEXT" -> TEXT
+                "ICON" -> ICON
+                else -> HIDDEN
+            }
+        }
+    }
+
+    /**
+     * Side of the holder from which the filters button and its counter hang.
+     */
+    private enum class FiltersPlacement {
+        START,
+        END
+    }
+
+    /**
+     * Draws the row above the list. Every state decides the whole header, so the result does not
+     * depend on the states drawn before it.
+     */
+    private class FiltersHeader(
+        private val binding: FragmentFilterableBookListBinding,
+        private val fastFiltersAdapter: CompositeAdapter,
+        private val sortingUi: SortingUi,
+    ) {
+        private val edgeMargin = 16.dpToPx()
+        private val counterGap = 6.dpToPx()
+        /**
+         * Null until the first state, when the holder still has the constraints of the layout file.
+         */
+        private var appliedPlacement: FiltersPlacement? = null
+
+        fun render(data: FilterableBooksListViewModel.FiltersUiState.Data) {
+            val sortingLabel = sortingLabelOf(data)
+            renderFastFilters(data)
+            renderFiltersButton(data)
+            renderSortingLabel(sortingLabel)
+            // Comes last: ConstraintSet.clone copies the visibility set above and applyTo writes
+            // it back.
+            applyPlacement(if (sortingLabel != null) FiltersPlacement.END else FiltersPlacement.START)
+        }
+
+        /**
+         * String resource id of the current order, or null when no sorting label is to be shown.
+         */
+        private fun sortingLabelOf(data: FilterableBooksListViewModel.FiltersUiState.Data): Int? {
+            if (sortingUi != SortingUi.TEXT) return null
+            val sorting = data.sortingState as? FilterableBooksListViewModel.SortingState.Data
+            return sorting?.artsOrder?.label
+        }
+
+        private fun renderFastFilters(data: FilterableBooksListViewModel.FiltersUiState.Data) {
+            binding.rvFastFilters.isVisible = data.isFastFiltersVisible
+            val sortingItems = if (sortingUi == SortingUi.ICON) listOf(SortingIconItem(0)) else emptyList()
+            fastFiltersAdapter.submitList(sortingItems + data.fastFilters)
+        }
+
+        private fun renderFiltersButton(data: FilterableBooksListViewModel.FiltersUiState.Data) {
+            if (sortingUi == SortingUi.TEXT) {
+                binding.filtersButton.visible()
+            } else {
+                binding.filtersButton.gone()
+            }
+            if (data.enabledFiltersCount > 0 && sortingUi == SortingUi.TEXT) {
+                binding.tvFiltersCounter.text = data.enabledFiltersCount.toString()
+                binding.tvFiltersCounter.visible()
+            } else {
+                binding.tvFiltersCounter.gone()
+            }
+        }
+
+        private fun renderSortingLabel(label: Int?) {
+            if (label != null) {
+                binding.tvSorting.text = binding.tvSorting.context.getString(label)
+                binding.tvSorting.visible()
+            } else {
+                binding.tvSorting.gone()
+            }
+        }
+
+        private fun applyPlacement(placement: FiltersPlacement) {
+            if (placement == appliedPlacement) return
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(binding.clFastFiltersHolder)
+            when (placement) {
+                FiltersPlacement.START -> placeAtStart(constraintSet)
+                FiltersPlacement.END -> placeAtEnd(constraintSet)
+            }
+            constraintSet.applyTo(binding.clFastFiltersHolder)
+            appliedPlacement = placement
+        }
+
+        /**
+         * The button goes to the start of the holder, the counter right after it.
+         */
+        private fun placeAtStart(constraintSet: ConstraintSet) {
+            val buttonId = binding.filtersButton.id
+            val counterId = binding.tvFiltersCounter.id
+            val holderId = binding.clFastFiltersHolder.id
+            constraintSet.clear(buttonId, ConstraintSet.END)
+            constraintSet.clear(counterId, ConstraintSet.END)
+            constraintSet.connect(buttonId, ConstraintSet.START, holderId, ConstraintSet.START, edgeMargin)
+            constraintSet.connect(counterId, ConstraintSet.START, buttonId, ConstraintSet.END, counterGap)
+        }
+
+        /**
+         * The counter goes to the end of the holder, the button right before it.
+         */
+        private fun placeAtEnd(constraintSet: ConstraintSet) {
+            val buttonId = binding.filtersButton.id
+            val counterId = binding.tvFiltersCounter.id
+            val holderId = binding.clFastFiltersHolder.id
+            constraintSet.clear(buttonId, ConstraintSet.START)
+            constraintSet.clear(counterId, ConstraintSet.START)
+            constraintSet.setMargin(buttonId, ConstraintSet.START, 0)
+            constraintSet.connect(counterId, ConstraintSet.END, holderId, ConstraintSet.END, edgeMargin)
+            constraintSet.connect(buttonId, ConstraintSet.END, counterId, ConstraintSet.START, counterGap)
+            // A gone counter loses its own margin, so the button has to keep the edge distance.
+            constraintSet.setGoneMargin(buttonId, ConstraintSet.END, edgeMargin)
+        }
+    }
+
     companion object {
         /**
          * Keys match those read by the lazy properties above; the show-sorting and source-history
          * entries are not read by this class's own members. A null contentType is stored as null
-         * and read back as ContentType.NONE.
+         * and read back as ContentType.NONE. A sortingUiType other than "TEXT" or "ICON" is stored
+         * as it is and read back as SortingUi.HIDDEN.
          */
         fun getArguments(
             name: String?,
